An ad in the recommend grid does not always carry a title, a name and an icon. When one is missing, the cell still keeps that field in place with nothing in it, so a sparse ad shows a blank line or an empty icon slot that looks like a loading failure. Let the code that creates the grid adapter ask for missing fields to take up no room in the cell. A cell reused for a complete ad must show all its fields again. Grids that do not ask for this must look exactly as they do now.

The binding code ends by pushing three values into the cell: a title, an icon and a name. Each comes from a scan of the entry's material list, so each may have nothing behind it. The two texts are set unconditionally, whatever the scan found. The icon loads when its URL is non-empty and is otherwise cleared. In no case does this code touch the visibility of those views, so a missing field is emptied but probably keeps whatever space the layout gives it.

That is the need here. An emptied view with a fixed size or a line height still occupies the cell, and a user cannot tell an ad without an icon from an ad whose icon failed to load. Clearing is right as far as it goes, because it stops an old picture from surviving in a recycled cell, but it does nothing about the gap. The missing piece is a way to take the view out of layout when its value is empty.

I want this to be opt-in. Collapsing fields changes how tall a cell is, and a grid that mixes complete and sparse ads can end up with uneven rows. Some screens will prefer tidy rows with blanks, others compact cells, and only the code that builds the adapter knows which it has. EnglishSegmentAdapter already creates this adapter with a context, a sub view type and an ad list, and that call has to keep compiling and keep its present look. So the three-argument constructor stays and hands over false for the new choice, while a four-argument one accepts it.

I prefer a constructor argument held in a final field to a setter. With a setter, someone could turn the option off after cells have been collapsed, and those cells would need restoring on the next bind. Restoring them would mean forcing views visible while the option is off, which could override a visibility the layout declares. Fixing the choice at construction removes that case: an adapter either manages the visibility of these three views for its whole life or never touches it.

Tying the behaviour to the existing view type is the other route the class suggests, since a type is already passed in and stored. I reject it because the existing caller supplies that value too, so giving one of its values a new meaning could alter a grid that never asked for it. A separate argument states the intent plainly and leaves the type alone.

The hidden state has to be GONE rather than INVISIBLE. An invisible view still takes its space, and the contents are already blank today, so INVISIBLE would solve almost nothing. The opposite direction matters just as much: cells are recycled, so a view collapsed for one ad must be set to VISIBLE when the next ad has the value. One small helper does both, choosing GONE for an empty value and VISIBLE otherwise, and it returns at once when the option is off. It uses TextUtils.isEmpty, the same test the icon branch applies to its URL, so the icon is visible exactly when a load is started.

Order matters for the icon. Glide may need the measured size of the target view before it can load into it, and a view that is still GONE may never be laid out. I therefore settle the icon's visibility right after fetching it and before the branch that loads or clears. Clearing still happens for a hidden icon, which is worth keeping because it releases the previous request and its picture.

Take an ad with the title "Spoken English", no name and no icon URL. Today the title text is set, the icon is cleared, the name is set to null, and all three views keep the visibility they had. With the option on, the title becomes VISIBLE while the icon and the name become GONE. If the same cell is then bound to an ad with all three values, all three become VISIBLE and the icon load begins. With the option off, both ads give just what they give now.

The helper looks views up through the holder's itemView and skips a view that is absent, in keeping with the null check already made on the icon before clearing. I leave the main image out: it is the body of the cell, and collapsing it would be a different design decision. One thing still has to be checked in the layout, namely whether other views are anchored to the title, icon or name, since their positions may shift once one of those is GONE.

A test should pin down three things. An adapter built through the old constructor must leave visibility alone even when every value is missing. One built with the option must collapse null and empty values alike. Most importantly, binding a sparse ad and then a complete one to the same holder must bring every field back, because that recycling case is the easiest to break later. The comments describing the class and the icon step also need to mention the option.

@@ -1,12 +1,15 @@
 /*
  * Binds ad entries into a recommend grid cell. For each entry it tags the cell for ad statistics,
  * loads the main image, and reads the title, name and icon URL from the entry's material list by
- * code. The icon and the two texts are then set from whatever the scan found.
+ * code. The icon and the two texts are then set from whatever the scan found. An adapter can be
+ * created to collapse the ones that have no value, so that a sparse ad leaves no gaps in its cell;
+ * by default they stay in place, empty.
  */
 package com.evrovo.yyb.main.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,9 +30,22 @@
 
     private int mViewType;
 
+    // Fixed at construction, so a collapsed cell never has to be restored after a switch.
+    private final boolean mHideEmptyFields;
+
     public EnglishSegmentGridAdvertiseAdapter(Context context, int viewType, List<AdListBean> listItems) {
+        this(context, viewType, listItems, false);
+    }
+
+    /**
+     * @param hideEmptyFields true to collapse the title, the name or the icon of a cell when its
+     *                        ad has no value for it; false to leave the empty view in place.
+     *                        Cells may then differ in height within one grid.
+     */
+    public EnglishSegmentGridAdvertiseAdapter(Context context, int viewType, List<AdListBean> listItems, boolean hideEmptyFields) {
         super(context, listItems);
         this.mViewType = viewType;
+        this.mHideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -74,9 +90,13 @@
         }
 
         holder.setText(R.id.title_textview,title);
+        updateFieldVisibility(holder,R.id.title_textview,title);
 
-        // The icon loads only when an lm_url value exists; otherwise it is cleared.
+        // The icon loads only when an lm_url value exists; otherwise it is cleared, and collapsed
+        // too if this adapter hides empty fields. Its visibility is settled before the load,
+        // because Glide may wait for the view to be laid out.
         ImageView icon_imageview = holder.getImageView(R.id.icon_imageview);
+        updateFieldVisibility(holder,R.id.icon_imageview,iconUrl);
         if(!TextUtils.isEmpty(iconUrl)){
             Glide.with(mContext).load(Common.getOssUrl(iconUrl)).into(icon_imageview);
         }else if(icon_imageview!=null){
@@ -84,7 +104,20 @@
         }
 
         holder.setText(R.id.name_textview,name);
+        updateFieldVisibility(holder,R.id.name_textview,name);
 
     }
 
+    /**
+     * Collapses the view when its value is empty and shows it again when a recycled cell gets a
+     * value. Does nothing unless this adapter was created to hide empty fields.
+     */
+    private void updateFieldVisibility(RecyclerViewHolder holder, int viewId, String value) {
+        if(!mHideEmptyFields)return;
+        View view = holder.itemView.findViewById(viewId);
+        if(view!=null){
+            view.setVisibility(TextUtils.isEmpty(value)?View.GONE:View.VISIBLE);
+        }
+    }
+
 }
